Kindergarten only turns two raw strings into what screens need: the course switch and the main-page title. Everything else comes back raw, and the title fallback ignores an empty or blank appName. So a blank app name shows an empty title, a blank logo URL gives an empty image, and every screen repeats its own "online" or phone checks.

The record should give screen-ready values:
- a title and launch logo that skip blank branding values;
- a banner URL that is absent rather than empty;
- one contact number from the two phone fields;
- plain online/offline checks for the sale type.

The raw getters must keep returning exactly what they return today.

The class is a read-only bean. Apart from `setId`, every field keeps whatever the server or deserialization put there, and screens read it through plain getters. The header comment says the class has two derived getters that turn raw strings into what screens need: `isCourseEnabled`, which compares `scheduleStatus` against the literal "show", and `getMainPageTitle`, which returns `appName != null ? appName : kindergartenName`. Everything else (logo URL, banner URL, icon, the two phone fields, sale type) is returned untouched, so each screen decides on its own what an empty value means.

The title rule has a real gap, and its own comment spells it out: an empty `appName` is returned as is. With appName "" and kindergartenName "Sunny" the main page gets an empty title today, although a perfectly good name is stored one field away. The same holds for "   ", which is not null, so it wins over the kindergarten name and renders as nothing. A backend that clears the app name by sending an empty string instead of omitting it is exactly the case the fallback was meant for.

The branding images have the same shape of problem with no helper at all. `getAppLogoUrl` hands back "" when no logo is configured, even though the record also carries `icon`, the kindergarten's own picture. `getIndexPictureUrl` returns "" or null for a missing banner, and a screen has to check both before deciding to show a default. Elsewhere in the program the account and teacher screens copy `getAppLogoUrl`, `getAppName` and `getIndexPictureUrl` straight into preferences. So whatever emptiness comes from the server spreads into launch and home screens unless every reader re-checks it.

Sale type is compared by string in callers. `User` does `"online".equals(kindergartenData.getSaleType())`, and the field comment names the two legal values, online and offline. That comparison belongs next to the field, the same way the "show" comparison already lives in `isCourseEnabled`. Contact numbers are split across `telephone` and `phone` with no rule for which to show. A screen that wants one number to display or dial has to pick one and hope it is filled.

My plan is to extend the set of derived getters the header already describes, and leave all raw getters alone. Blank handling goes into one private static helper, `hasText`, which is true when the string is non-null and has at least one character after `trim()`. Every new or changed derived getter that handles blank values uses it, so "absent" means the same thing in all of them: null, empty or whitespace only.

`getMainPageTitle` becomes `hasText(appName) ? appName : kindergartenName`. With appName "Sunny" it still gives "Sunny", and with appName null it still gives kindergartenName, as before. With appName "" or "   " it now gives kindergartenName instead of the blank string. When the app name is blank and the kindergarten name is null, the result is null where it used to be the blank app name. I document that the fallback is returned as stored and may itself be null or blank. I do not trim the returned value. The helper only decides whether a value counts. A non-blank name with stray spaces is returned as it was, so no title that rendered before changes text.

For the launch logo I add `getLaunchLogoUrl`. It returns `appLogoUrl` when that has text and otherwise `icon` as stored. With appLogoUrl "" and icon "a.png", `getAppLogoUrl` still returns "" and the new getter returns "a.png". For the banner I add `getBannerPictureUrl`. It returns `indexPictureUrl` when it has text and null otherwise, so a screen needs one null check before falling back to a bundled image. I chose null here rather than a fallback field because the record holds no second banner-like picture. Inventing one, for example reusing the logo as a banner, would surprise layouts built for a wide image.

For contacts I add `getContactPhone`. It prefers `phone` when it has text and falls back to `telephone` as stored. I keep `contacter` and `consultContacter` out of this. They are different roles (the contact person and the person who handles enquiries), and merging them would be a decision about meaning that the data does not support.

For sale type I add `isOnlineSale` and `isOfflineSale`. Each compares `saleType` exactly against its value with `equals` called on the constant, so a null `saleType` never throws. A null or unknown sale type is neither online nor offline. I do not make `isOfflineSale` the negation of `isOnlineSale`, because that would silently call an unknown value offline. The exact-match rule mirrors `isCourseEnabled`, whose comment deliberately keeps "show" case sensitive. I keep that method's behaviour and only swap its literal for a named constant.

The constants `SCHEDULE_STATUS_SHOW`, `SALE_TYPE_ONLINE` and `SALE_TYPE_OFFLINE` are private static final fields. Static fields are not part of the serialized state, so the instance fields and what a deserialized object carries stay the same. I keep them private because the new boolean getters are how callers should ask the question. Making the strings public would invite more scattered comparisons. The caller in `User` keeps working unchanged, since `getSaleType` still returns the raw value. It could later switch to `isOnlineSale`, but this class does not have to force that.

I considered a case-insensitive, trimmed match for sale type and schedule status. But the server evidently sends these as fixed lowercase tokens, and `isCourseEnabled` already documents exact matching as intended. Loosening one and not the other would make the derived getters inconsistent. Loosening both would change the course switch, which nobody asked for. Blank-as-absent is different. It applies only to free-text branding and contact values, where an empty string never carries meaning.

Every raw getter keeps its body, so the account and teacher screens still store exactly what they store today. Only `getMainPageTitle` changes a result, and only for a blank but non-null app name. The class header comment has to change too. It currently says there are two derived getters, which stops being true, so I rewrite its last sentence to list what the derived getters now provide. The `getMainPageTitle` comment about an empty appName being returned as is becomes false and must be replaced.

A test should pin down the title rule: "Sunny" stays "Sunny", null and "" and "   " all fall back to the kindergarten name, and blank plus null gives null. It should check that `getLaunchLogoUrl` picks `icon` only when the logo URL is blank, and that `getBannerPictureUrl` maps "" and null to null while passing a real URL through unchanged. It should check that `getContactPhone` prefers `phone`, and that `isOnlineSale` and `isOfflineSale` are both false for null, for "Online" and for an unknown token. Because only `id` has a setter, such a test probably builds instances by deserializing server-shaped data, or by reflection on the fields.

@@ -1,14 +1,26 @@
 /*
  * Serializable record of one kindergarten's profile, contacts, app branding and limits, read
  * through getters. Only id has a setter, so every other field keeps the value the object was built
- * or deserialized with. Two derived getters turn raw strings into what screens need: a course
- * switch from scheduleStatus and a title from the app name.
+ * or deserialized with. Derived getters turn raw strings into what screens need: a course switch
+ * from scheduleStatus, online/offline checks from saleType, a title, a launch logo and a banner
+ * URL that treat blank branding values as absent, and one contact number from the two phone
+ * fields. The raw getters always return the stored value unchanged.
  */
 package com.quanozo.business.bean;
 
 import java.io.Serializable;
 
 public class Kindergarten implements Serializable{
+    /**
+     * scheduleStatus value that turns the course screens on.
+     */
+    private static final String SCHEDULE_STATUS_SHOW = "show";
+    /**
+     * The two saleType values the server sends; see the saleType field.
+     */
+    private static final String SALE_TYPE_ONLINE  = "online";
+    private static final String SALE_TYPE_OFFLINE = "offline";
+
     private int     id;
     /**
      * 幼儿园code
@@ -124,6 +136,14 @@
         return phone;
     }
 
+    /**
+     * One number for a screen to show or dial: phone when it holds non-blank text, otherwise
+     * telephone as stored, which may itself be null or blank. The raw getters are unaffected.
+     */
+    public String getContactPhone() {
+        return hasText(phone) ? phone : telephone;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,10 +168,27 @@
         return indexPictureUrl;
     }
 
+    /**
+     * Banner image for the home screen, or null when indexPictureUrl is null, empty or only
+     * whitespace, so a screen can show its own default instead of loading an empty URL.
+     */
+    public String getBannerPictureUrl() {
+        return hasText(indexPictureUrl) ? indexPictureUrl : null;
+    }
+
     public String getAppLogoUrl() {
         return appLogoUrl;
     }
 
+    /**
+     * Logo for the launch screen: appLogoUrl when it holds non-blank text, otherwise the
+     * kindergarten icon as stored. appLogoUrl "" with icon "a.png" gives "a.png"; the result is
+     * null or blank only when the icon is too.
+     */
+    public String getLaunchLogoUrl() {
+        return hasText(appLogoUrl) ? appLogoUrl : icon;
+    }
+
     public String getScheduleStatus() {
         return scheduleStatus;
     }
@@ -164,6 +201,22 @@
         return saleType;
     }
 
+    /**
+     * True only when saleType is exactly "online"; null, a differently cased value or anything
+     * else gives false, and a null saleType never throws.
+     */
+    public boolean isOnlineSale() {
+        return SALE_TYPE_ONLINE.equals(saleType);
+    }
+
+    /**
+     * True only when saleType is exactly "offline". A null or unknown saleType is neither online
+     * nor offline, so this is not simply the negation of isOnlineSale.
+     */
+    public boolean isOfflineSale() {
+        return SALE_TYPE_OFFLINE.equals(saleType);
+    }
+
     public int getMaxTeacherNum() {
         return maxTeacherNum;
     }
@@ -173,15 +226,24 @@
      * else turns courses off, and calling equals on the literal means a null status never throws.
      */
     public boolean isCourseEnabled() {
-        return "show".equals(scheduleStatus);
-    }
-
-    /**
-     * Prefers the app name and falls back to the kindergarten name only when appName is null:
-     * appName "Sunny" gives "Sunny", null gives kindergartenName. An empty appName is returned as
-     * is, and the result is null when both are null.
+        return SCHEDULE_STATUS_SHOW.equals(scheduleStatus);
+    }
+
+    /**
+     * Prefers the app name and falls back to the kindergarten name when appName is null, empty or
+     * only whitespace: appName "Sunny" gives "Sunny", while null, "" and "   " give
+     * kindergartenName. The fallback is returned as stored, so the result is null when appName is
+     * blank and kindergartenName is null. A non-blank appName is returned untrimmed.
      */
     public String getMainPageTitle() {
-        return appName != null ? appName : kindergartenName;
+        return hasText(appName) ? appName : kindergartenName;
+    }
+
+    /**
+     * Whether a raw string counts as present for the derived getters: non-null and containing at
+     * least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
